The gray balloon model hangs its string two pixels lower than the entity's base. With the part pivoted at Y 9, the string's tip ends at model-space Y 26, while the renderer puts Y 24 at the entity's feet. The string therefore sinks into whatever block the balloon rests on or floats just above. The string is also visibly off-centre: it sits in one corner of the knot instead of hanging from its middle. The whole model should sit so that the string's tip rests exactly on the base, with the string centred under the knot. The texture mapping must stay unchanged.

The model has a single part, Baloon, pivoted at (-0.125, 9, 0.125). Relative to that pivot, the cubes form a vertical stack: the 16-pixel body from -17 to -1, the knot from -1 to 0, the inflated knot from 0 to 1, and the 16-pixel string from 1 to 17. The comment above the geometry says this itself: the string's end lands at Y 26 in model space. The renderer is a MobRenderer, and the living-entity render path flips model space and shifts it by about a block and a half. That makes Y 24 the entity's feet. Anything past 24 is drawn below the hitbox, so the last two pixels of string poke into the ground whenever the balloon is low.

The horizontal placement has a second flaw. The body spans -7.875 to 8.125 on X and -8.125 to 7.875 on Z, so it is centred at X 0.125, Z -0.125 relative to the pivot. The knot, at -0.875 to 1.125 on X and -1.125 to 0.875 on Z, has the same centre. The string box starts at X -0.875 and Z -0.125, so its centre is X -0.375 and Z 0.375. That is half a pixel off on both axes. Once the pivot is added, the body and knot span -8..8 and -1..1 in world X and Z. The string, however, covers X -1..0 and Z 0..1, which puts it in one quadrant of the knot.

There are two obvious ways to fix the height. I could shorten the string to 14 pixels, or I could lift the whole part. Shortening changes the cube's dimensions, and with them the box UV layout that begins at texOffs(1, 33). The painted texture would no longer line up. Lifting the pivot by two pixels changes no UV at all, and it keeps the balloon's proportions. I lift the pivot. I also derive the pivot from named values instead of writing another bare number. The relationship is that pivot plus string top plus string length equals the ground line. If that is written out, a later change to the string length cannot quietly push the tip below the base again. I add GROUND_Y at 24, STRING_TOP at 1 and STRING_LENGTH at 16 as private constants. PIVOT_Y is derived from them and comes to 7. The string box uses STRING_TOP and STRING_LENGTH, which keeps its values at 1 and 16, and the pivot uses PIVOT_Y. The other cubes keep their literal coordinates. They only need to stay stacked above the string, and they still are.

For centring, I move the string box's X origin from -0.875 to -0.375 and its Z origin from -0.125 to -0.625. Its width and depth stay 1, so the UV footprint is unchanged. Only its position moves, and with the pivot it now covers X -0.5..0.5 and Z -0.5..0.5. I leave the pivot's X and Z at -0.125 and 0.125, because the body is already centred on the entity through them.

Take the string's tip before and after. Today it sits at 9 + 1 + 16 = 26, two pixels past the feet. Afterwards it sits at 7 + 1 + 16 = 24, exactly on them. The body's top moves from 9 - 17 = -8 to 7 - 17 = -10, so the balloon sits two pixels higher overall but is no taller or wider. In the horizontal plane, the string's centre moves from world (-0.5, 0.5) to (0, 0), the same point as the knot's and the body's.

Some things stay the same: the LayerDefinition still uses a 128 by 64 sheet, every texOffs is untouched, and the part is still fetched by the exact "Baloon" name. The renderer still builds the model from LAYER_LOCATION as before, and the public Baloon field is unchanged, so the renderer compiles and behaves the same apart from the new placement. The inflated knot still grows by 0.5 into its neighbours, as it did before. That overlap is intentional padding, not part of this problem. The comment inside createBodyLayer describes the old Y 9 layout, so it has to be updated with the geometry.

A test should bake the layer and check that the lowest vertex of the Baloon part is at model Y 24, with nothing greater. It should also check that the string's X and Z extents are centred on the knot's, and that every cube's texture offset and size match the current values.

@@ -1,8 +1,9 @@
 /*
  * Defines a static balloon model made of one part, Baloon, holding a 16-pixel cube body, a knot,
  * an inflated copy of the knot and a thin string, mapped onto a 128x64 texture. The constructor
- * fetches the part by the exact "Baloon" spelling used in createBodyLayer. renderToBuffer draws
- * it, and setupAnim leaves it unposed.
+ * fetches the part by the exact "Baloon" spelling used in createBodyLayer. The part is pivoted so
+ * that the tip of the string rests on model-space Y 24, the entity's base, and the string hangs
+ * from the centre of the knot. renderToBuffer draws it, and setupAnim leaves it unposed.
  */
 package net.mcreator.evenmoremagic.client.model;
 
@@ -25,6 +26,14 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("even_more_magic", "modelgray_balloon"), "main");
     public final ModelPart Baloon;
+    // The renderer flips model space so that Y 24 lands on the entity's feet; no cube may reach
+    // past it, or it sinks into the block the entity stands on.
+    private static final float GROUND_Y = 24.0F;
+    // The string starts just below the inflated knot and hangs this far down from there.
+    private static final float STRING_TOP = 1.0F;
+    private static final float STRING_LENGTH = 16.0F;
+    // Pivot height that puts the string's tip exactly on GROUND_Y.
+    private static final float PIVOT_Y = GROUND_Y - STRING_TOP - STRING_LENGTH;
 
     public Modelgray_balloon(ModelPart root) {
         // The string must match the one passed to addOrReplaceChild below, including its spelling,
@@ -36,14 +45,16 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
-        // With the pivot at Y 9, the stack runs top to bottom: the body covers -17..-1, the knot
-        // -1..0, the inflated knot 0..1, and the string 1..17, so the string's end lands at Y 26
-        // in model space.
+        // With the pivot at PIVOT_Y (Y 7), the stack runs top to bottom: the body covers -17..-1,
+        // the knot -1..0, the inflated knot 0..1, and the string STRING_TOP..STRING_TOP +
+        // STRING_LENGTH (1..17), so the string's end lands on GROUND_Y (Y 24) in model space.
+        // The body and knot are centred on X 0.125 and Z -0.125 relative to the pivot; the
+        // one-pixel string is placed half a pixel either side of that so it hangs from the knot's centre.
         partdefinition.addOrReplaceChild("Baloon", CubeListBuilder.create().texOffs(0, 0).addBox(-7.875F, -17.0F, -8.125F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F))
                 .texOffs(28, 15).addBox(-0.875F, -1.0F, -1.125F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                 .texOffs(36, 15).addBox(-0.875F, 0.0F, -1.125F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.5F))
-                .texOffs(1, 33).addBox(-0.875F, 1.0F, -0.125F, 1.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)),
-                PartPose.offset(-0.125F, 9.0F, 0.125F));
+                .texOffs(1, 33).addBox(-0.375F, STRING_TOP, -0.625F, 1.0F, STRING_LENGTH, 1.0F, new CubeDeformation(0.0F)),
+                PartPose.offset(-0.125F, PIVOT_Y, 0.125F));
         // A 128x64 sheet; the texOffs values above are pixel positions on it.
         return LayerDefinition.create(meshdefinition, 128, 64);
     }
